When the e-mail step in settings returns an address with stray spaces around it, or one made only of spaces, we still navigate onward with that exact text. Surrounding whitespace should be dropped, and a blank address should be treated like a missing one, so nobody validates an unusable address.

For case 0, with a result code of -1, the handler reads extra_email from the returned intent and keeps it exactly as it came. The only check after that is stringExtra != null, and the comment says the same: any non-null address navigates. That covers a missing intent and a missing extra, but not an extra that is present and useless. Text typed on a phone easily picks up a trailing space from a keyboard suggestion, and an empty field may well arrive as an empty string rather than null.

I want to clean the value at the point where it is read, so that the existing null check keeps deciding whether to navigate. A small private static helper can trim the text and give null when nothing is left. The alternative is to widen the condition with a blank test, but then the untrimmed text would still travel onward unless it were trimmed a second time. Doing it in the sending screen would also work, though this handler would then go on trusting whatever arrives.

With " anna@example.com " the present lines keep both spaces in stringExtra and go on to navigate; the new lines hold "anna@example.com" and navigate with that. With "   " the present lines navigate with three spaces, while the new lines get null and do nothing. An address that is already clean comes through equal to what was sent. A missing extra still ends as null, because the helper accepts null and returns it. Only the ends are touched: a space inside the address stays, since judging whether an address is valid is probably the job of the screen that follows.

The fragment builds this handler with 0 and with 1, and neither the constructor nor onResult changes its signature, so both constructions stand as they are. The comment above the read has to mention the blank case. Tests should pin down a padded address, a blank one, an empty one, a clean one and a missing extra, all with result code -1.

@@ -45,6 +45,16 @@
         this.newActivityState = settingsFragment;
     }
 
+    // Strips the whitespace around a returned address. An address that is absent, or that has
+    // nothing left after trimming, gives null.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.switching_field) {
@@ -55,9 +65,10 @@
                 u_2.x("this$0", this$0);
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
-                    // A successful result without data or without extra_email does nothing. Only a
-                    // non-null address navigates.
-                    String stringExtra = intent != null ? intent.getStringExtra("extra_email") : null;
+                    // A successful result without data, without extra_email or with a blank
+                    // extra_email does nothing. Any other address navigates, without the
+                    // whitespace around it.
+                    String stringExtra = intent != null ? cleanAddress(intent.getStringExtra("extra_email")) : null;
                     if (stringExtra != null) {
                         NavController navController = this$0.getNavController();
                         int i = Defaults.value;
